The text editing dialog offers no way to take back a mistake while typing. If someone selects a long constraint rule and hits a key by accident, the only way out is Cancel, which throws away every other change made in that session too. When the text is editable, users should be able to undo and redo their changes with the usual keyboard shortcuts and with Undo and Redo buttons next to OK and Cancel. A replaced selection or a typed word should come back in one step, and undo must never go past the starting text. Read-only viewing stays as it is.

The pane is a plain JEditorPane with content type text/plain, a preferred size and an editable flag that follows readOnly. Swing text components publish undoable edits through their document, but nothing records them unless someone attaches a listener, and getEditorPane attaches none. So whatever the user does to the text is final for as long as the dialog is open.

The class comment says what remains: OK copies the pane text, while Cancel and the close box leave the result at the starting text. That is all or nothing. A user who has made five good changes and one bad one has to retype the lost part from memory or give up the five. The check constraint dialog uses this class and puts getText straight into a constraint rule once showDialog returns, so the text being edited is exactly the kind where losing a piece hurts.

The smallest answer would be to attach a stock UndoManager to the document and bind two keys. I do not want to stop there, because the steps would feel wrong. Each typed letter produces its own edit, so undoing a word takes as many presses as it has letters. A key typed over a selection produces two edits, a removal and then an insertion, so the first undo would leave the pane in a state the user never saw.

Take a pane holding AMOUNT > 0, with everything selected and X typed over it. Under the present lines the pane holds X and the ten characters are gone. With a stock manager the first undo would give an empty pane and only the second would bring the text back. With grouping, one undo gives AMOUNT > 0 and one redo gives X again.

So I extend UndoManager with a small private nested class that decides when an incoming edit joins the current step. Two rules are enough. Edits that arrive while the same AWT event is being dispatched belong to one user action, which covers typing or pasting over a selection. A single inserted character that lands exactly where the previous one ended continues the word being typed.

The word rule needs a break somewhere, or a whole paragraph would vanish at once. I start a new step when a non-blank character follows a blank one. If the pane holds AMOUNT and a trailing space, and the user types IS NULL, the steps are IS with its space, then NULL. The first undo leaves AMOUNT IS with a trailing space, the second leaves the text as it was. A line break counts as whitespace, so a new line also starts a fresh step with its first word.

Deletions made one key at a time stay one step each, because the word rule only looks at insertions. That is a little more pressing for the user but never surprising, and merging backward and forward deletion would need more state than it is worth here. Moving the caret away and back to the same spot does not break a word either, which I accept for the same reason.

A step is a CompoundEdit that stays open while more edits may join it. CompoundEdit refuses to be undone while it is in progress, so the manager would report that nothing can be undone right after typing. I override isInProgress on the step to return false, which makes canUndo honest, and I still call end before a new step begins or an undo runs. Ending matters for a second reason: the manager offers each new edit to the last one first, and a step that was still open would swallow its successor.

The starting text must not itself be undoable. initProperties puts oldText into the pane through setText, and with a listener attached that would be recorded like any other change, so the first undo could empty the pane. I discard the history right after setText. Because that sits in initProperties rather than in a one-time setup, a second call also starts from a clean history.

The listener has to go onto the document that the pane really uses. Setting the content type installs an editor kit with a new document, so I attach after that, at the end of the block in getEditorPane and only when readOnly is false. A read-only pane therefore records nothing, gets no key bindings, and still shows its single Close button.

For the keys I use the platform's menu shortcut modifier, so it is Control on most systems and Command on a Mac. Z undoes, Y redoes, and Shift with Z redoes as well, since both habits are common. The same two Action objects serve the keys and the buttons, so their enabled state lives in one place. It is refreshed after every recorded edit, after each undo or redo, and after the text is loaded. As a disabled action does not fire from a key binding, undo is never called with nothing to undo.

The labels deserve some thought. The existing buttons take theirs from Messages with keys such as TextEditDialog.OK, and new keys there would need entries in a resource file outside this class. Swing already ships translated words for undo and redo in its UI defaults, under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, so I read those. I set no mnemonics, because the words vary with the locale. After a click, focus goes back to the pane so that typing can go on at once.

For callers nothing changes in the API. The constructor, showDialog, getText and setText keep their signatures. OK is described as taking the pane's text, so it takes whatever undo and redo have left there. The visible differences are two extra buttons in the editable form and the shortcuts. The comment on the button panel says only OK and Cancel appear, so it has to be brought up to date.

A test should pin down the grouping and the floor. It should check that a fresh editable dialog has undo and redo disabled, that replacing a selection within one event comes back in one undo, that typing IS NULL makes two steps, and that undoing everything gives the starting text with undo disabled again. It should also check that typing after an undo disables redo, and that a read-only dialog has neither button. The grouping tests have to send real key events through the event queue, because outside the dispatch thread there is no current event and only the word rule applies.

@@ -4,21 +4,37 @@
  * JDialog and blocks until it is disposed. OK copies the pane text into editedText before closing.
  * Cancel, Close and the window's close box leave editedText unchanged, so getText() then returns
  * the starting text.
+ * While the text is editable, changes can be undone and redone, back to the starting text at most.
  */
 package oracle.dbtools.crest.swingui.editor;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.CustomDialog;
@@ -34,6 +50,23 @@
 	private String editedText;
 	private boolean readOnly = false;
 	private Dialog parent;
+
+	private final TextUndoManager undoManager = new TextUndoManager();
+	// Swing's own translated words serve as labels.
+	private final Action undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			undoManager.undo();
+			updateUndoActions();
+			editorPane.requestFocusInWindow();
+		}
+	};
+	private final Action redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			undoManager.redo();
+			updateUndoActions();
+			editorPane.requestFocusInWindow();
+		}
+	};
 
 	/**
 	 * The parent is stored before anything else so that getDialog() can later use it as the owner.
@@ -52,6 +85,9 @@
 	
 	public void initProperties() {
 		editorPane.setText(oldText);
+		// Loading the text is not a change that the user can undo.
+		undoManager.discardAllEdits();
+		updateUndoActions();
 	}
 
 	/**
@@ -69,18 +105,28 @@
 			// Read-only mode makes the pane non-editable, so its text can still be selected and
 			// copied.
 			editorPane.setEditable(!readOnly);
+			if (!readOnly) {
+				installUndoSupport();
+			}
 		}
 		return editorPane;
 	}
 
 
 	/**
-	 * Read-only mode shows a single button labelled Close; otherwise OK and Cancel are shown.
+	 * Read-only mode shows a single button labelled Close; otherwise Undo, Redo, OK and Cancel are
+	 * shown.
 	 */
 	protected JPanel getButtonPanel() {
 		if (buttonsPanel == null) {
 			buttonsPanel = new JPanel();
 			if(!readOnly){
+				JButton undoButton = new JButton(undoAction);
+				undoButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+				buttonsPanel.add(undoButton);
+				JButton redoButton = new JButton(redoAction);
+				redoButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+				buttonsPanel.add(redoButton);
 				JButton okButton = new JButton(Messages.getString("TextEditDialog.OK")); //$NON-NLS-1$
 				okButton.setMnemonic('O');
 				okButton.addActionListener(new ActionListener() {
@@ -108,6 +154,30 @@
 		return buttonsPanel;
 	}
 	
+	/**
+	 * Must run after the content type is set, because that gives the pane a new document.
+	 */
+	private void installUndoSupport() {
+		editorPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.undoableEditHappened(e);
+				updateUndoActions();
+			}
+		});
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo"); //$NON-NLS-1$
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo"); //$NON-NLS-1$
+		editorPane.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), "redo"); //$NON-NLS-1$
+		editorPane.getActionMap().put("undo", undoAction); //$NON-NLS-1$
+		editorPane.getActionMap().put("redo", redoAction); //$NON-NLS-1$
+	}
+
+	private void updateUndoActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+
 	public void showDialog() {
 		CommonUtil.centerOnScreen(getDialog());
 		((JDialog)getDialog()).setVisible(true);
@@ -152,4 +222,76 @@
 	protected String getHelpIndex() {
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Joins the edits of one user action, and the letters of one typed word, into a single step.
+	 */
+	private static class TextUndoManager extends UndoManager {
+		private CompoundEdit openStep;
+		private AWTEvent lastEvent;
+		private int typingEnd = -1;
+		private boolean afterSpace;
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			AWTEvent event = EventQueue.getCurrentEvent();
+			int typedAt = -1;
+			boolean space = false;
+			if (e.getEdit() instanceof DocumentEvent) {
+				DocumentEvent change = (DocumentEvent) e.getEdit();
+				if (change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1) {
+					typedAt = change.getOffset();
+					space = isSpace(change);
+				}
+			}
+			boolean sameAction = event != null && event == lastEvent;
+			boolean sameWord = typedAt >= 0 && typedAt == typingEnd && (space || !afterSpace);
+			if (openStep != null && (sameAction || sameWord)) {
+				openStep.addEdit(e.getEdit());
+			} else {
+				closeStep();
+				openStep = new CompoundEdit() {
+					// A step that can still grow must already count as undoable.
+					@Override
+					public boolean isInProgress() {
+						return false;
+					}
+				};
+				openStep.addEdit(e.getEdit());
+				addEdit(openStep);
+			}
+			lastEvent = event;
+			typingEnd = typedAt < 0 ? -1 : typedAt + 1;
+			afterSpace = space;
+		}
+
+		@Override
+		public void undo() {
+			closeStep();
+			super.undo();
+		}
+
+		@Override
+		public void discardAllEdits() {
+			closeStep();
+			super.discardAllEdits();
+		}
+
+		private void closeStep() {
+			if (openStep != null) {
+				openStep.end();
+			}
+			openStep = null;
+			lastEvent = null;
+			typingEnd = -1;
+		}
+
+		private static boolean isSpace(DocumentEvent change) {
+			try {
+				return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+			} catch (BadLocationException ex) {
+				return false;
+			}
+		}
+	}
 }
